In the snackbar layout, a wide action button takes its width from the message. A long action label can leave the text a sliver, or nothing, and a minimum width can make the two overlap. The message is what people need to read, so it should stay legible.

When the action would leave the text less than a third of the snackbar width, or less than the minimum width, put the action on its own row below the text, against the right edge. The dismiss button stays beside the text, and the snackbar grows to fit. Snackbars with enough room keep today's layout.

The snackbar branch measures both buttons first and gives the text whatever is left. The text maximum is the total width minus the action, minus the dismiss button, minus a further 8 dp when there is no dismiss button. Nothing in that subtraction asks whether the remainder is usable. The only correction is the step that raises the result to the minimum width when it falls below it.

With a short action label this works well. With a long one, which translated labels easily become, the whole cost lands on the message. Take a density of 1, a total width of 360, an action 280 wide and no dismiss button. The text maximum is 360 - 280 - 8 = 72, so an ordinary sentence probably wraps into a tall, thin column beside a very large button. An action of 352 or more leaves zero or less, and then only the minimum width decides what the text gets.

The minimum width causes a second problem. If it is 200 and the action comes out 200 wide, the space beside the action is 152, but the text maximum is raised to 200. The action starts at x = 160. Assuming the text is placed from the left edge, which is probably what the placement object does, a text using its full allowance runs 40 pixels into the action. Raising the number does not create the space.

The cause is that the branch knows only one arrangement, with everything in one row. I want a second one for the case where that row does not fit: the text and dismiss button on top, the action on a row of its own beneath. The placement object already receives separate vertical offsets for text, action and dismiss, and separate x positions for the buttons, so this can be expressed entirely through the numbers computed here.

I consider capping the action's width instead, so that the text always keeps a share. That would mean measuring the action under tighter constraints, which probably wraps or truncates its label and changes how it looks even in snackbars that are fine today. Moving the button keeps its measured size intact. It also keeps each child measured once, because the decision needs only the button widths, and those are known before the text is measured.

The rule needs a threshold. I split the existing subtraction in two: the width of the text's row, which excludes only the dismiss button or the 8 dp gap, and the width beside the action, which also subtracts the action. The action goes below when the second figure is smaller than the larger of the minimum width and a third of the total. A half would catch many moderately long labels that read acceptably now. A third limits the change to messages that are really squeezed. Including the minimum width in the same comparison removes the overlap just described, because the text is never raised into space the action occupies.

The comparison is strict, so a text with exactly a third stays where it is. At width 360 with no dismiss button, an action of 232 leaves 120 and remains beside the text, while one of 233 leaves 119 and moves. The action must also have a positive width. Without an action, or with one of zero width, the two figures are equal and a second row would gain nothing, so the single row is kept even on a very narrow snackbar.

For the 360 and 280 example, the text maximum becomes 352 instead of 72. Suppose the message then fits on one line 20 tall, the action is 48 tall, and the single-line height rounds to 48 pixels. The text row is 48 high with the text at 14, the action sits at x = 80 and y = 48, and the snackbar is 96 high. For comparison, a total of 600 with an action of 100 leaves 492, well above 200, so the text still gets 492 and the action still starts at 500.

The horizontal position of the action needs care when there is a dismiss button. Beside the text, the action ends where the dismiss button begins. On its own row there is nothing to its right, so it should end at the full width. With total 360, action 230 and dismiss 48, the text has 82 today and the action starts at 82. Under the new rule the text gets 312, the dismiss button stays at 312, and the action starts at 130 on the lower row.

Vertically, one height currently serves as both the container and the box in which things are centred. With two rows those are different quantities, so I name the text row's height separately and derive the container from it at the end by adding the action's height when the action is below. In the single-line case the row should be sized by the dismiss button alone once the action has left it. Otherwise a tall action would inflate both rows.

The multi-line case has a trap. Its height comes from the two-line constant and the text, and never looks at the buttons. In one row an oversized dismiss button merely spills past the container's edges, but with an action underneath it would spill into that action. So when the action is below, I also raise the row to the dismiss button's height. A dismiss button of 80 in a row that would otherwise be 68 makes the row 80, and the action starts there. I leave the single-row multi-line height as it is, since changing it would alter snackbars that have room.

Centring the dismiss button in the text row rather than in the whole container keeps it next to the message it closes. When the action is beside the text, the row and the container are the same number, so that expression gives the same result as before. The baseline alignment of a side-by-side action is also untouched. It can produce an odd offset when the text reports no first baseline but the action does. That is a separate question, and I do not want to fold it into this one.

Two limits remain. The container height is still not clamped to the maximum height, and the second row makes a snackbar taller, so a host with very little vertical space has to cope with that. An action wider than the 600 dp cap still starts left of the edge, because it is measured with the incoming constraints. The callers I know of that touch this class take the column policy or a box policy built elsewhere, so the numbered kinds they may use do not change, and only the snackbar branch behaves differently.

Tests should fix the boundary on both sides, 232 and 233 at width 360, checking the text maximum and the action's position. They should also cover the minimum width case of 200, a single-line and a multi-line text with the action below, a dismiss button taller than the multi-line row, and a missing action on a narrow snackbar. A plain side-by-side case with its present numbers guards the layout that most snackbars keep. The comments describing the single row also need to say what happens with two.

@@ -4,7 +4,9 @@
  * children and size to the min or max constraints. Each kind hands its placeables to its own
  * placement object. Any kind outside 0 to 8 runs a snackbar layout. It finds children tagged
  * action, dismissAction and text by layout id, measures the two buttons first and gives the text
- * the width left over. It then picks a single-line or multi-line height from the text's baselines.
+ * the width left over. An action that would leave the text too narrow moves to a row of its own
+ * below the text. The text row gets a single-line or multi-line height from the text's baselines,
+ * and the action's row, when there is one, is added to it.
  */
 package app.core;
 
@@ -31,6 +33,12 @@
     public static final LayoutPolicy KIND_FLOW = new LayoutPolicy((byte) 6);
     public static final LayoutPolicy KIND_OFFSET = new LayoutPolicy((byte) 7);
     public static final LayoutPolicy KIND_SNACKBAR = new LayoutPolicy((byte) 8);
+
+    /**
+     * Divisor of the snackbar width that gives the least text width accepted beside an action; with
+     * less than that, the action moves below the text.
+     */
+    private static final int MIN_TEXT_SHARE = 3;
 
     /**
      * Selects the branch in measure; a value outside 0 to 8 reaches the snackbar branch.
@@ -169,11 +177,19 @@
                 int actionH = actionP != null ? actionP.height : 0;
                 int dismissW = dismissP != null ? dismissP.width : 0;
                 int dismissH = dismissP != null ? dismissP.height : 0;
-                // The text gets the width left after both buttons, less a further 8 dp when there
-                // is no dismiss button, and never less than the min width. Example at density 1:
-                // total 600, action 100, no dismiss gives 600 - 100 - 0 - 8 = 492.
-                int textMaxW = totalWidth - actionW - dismissW - (dismissW == 0 ? scope.dpToRoundedPx(8.0f) : 0);
                 int minTextW = Constraints2.minWidth(constraints);
+                // The text's row is the width left by the dismiss button, less a further 8 dp when
+                // there is no dismiss button. An action beside the text takes its width from that
+                // row. Example at density 1: total 600, action 100, no dismiss gives a row of
+                // 600 - 0 - 8 = 592 and 592 - 100 = 492 beside the action.
+                int textRowW = totalWidth - dismissW - (dismissW == 0 ? scope.dpToRoundedPx(8.0f) : 0);
+                int besideActionW = textRowW - actionW;
+                // The action goes below the text when the text would otherwise get less than its
+                // share of the snackbar or less than the min width. Example: total 360, action
+                // 280, no dismiss leaves 72, which is under 120, so the text gets all 352.
+                boolean actionBelow = actionW > 0 && besideActionW < Math.max(minTextW, totalWidth / MIN_TEXT_SHARE);
+                // The text never gets less than the min width.
+                int textMaxW = actionBelow ? textRowW : besideActionW;
                 if (textMaxW < minTextW) {
                     textMaxW = minTextW;
                 }
@@ -190,24 +206,30 @@
                     AbstractLayoutNode textP = textM.measure(Constraints2.copyWithBounds(constraints, 0, textMaxW, 0, 0, 9));
                     int baselineFirst = textP.getAlignmentLinePosition(Colors3.FIRST_BASELINE);
                     int baselineLast = textP.getAlignmentLinePosition(Colors3.LAST_BASELINE);
-                    // Buttons sit against the right edge: dismiss ends at totalWidth and the
-                    // action ends where dismiss begins. With width 600, dismiss 48 and action 100,
-                    // dismissX is 552 and actionX is 452.
+                    // Buttons sit against the right edge: dismiss ends at totalWidth and an action
+                    // beside the text ends where dismiss begins. With width 600, dismiss 48 and
+                    // action 100, dismissX is 552 and actionX is 452. An action below the text has
+                    // its row to itself and ends at totalWidth.
                     int dismissX = totalWidth - dismissW;
-                    int actionX = dismissX - actionW;
-                    int containerHeight;
+                    int actionX = actionBelow ? totalWidth - actionW : dismissX - actionW;
+                    // Height of the row with the text and the dismiss button; an action below the
+                    // text starts where this row ends.
+                    int textRowHeight;
                     int textTopOffset;
                     int actionOffset;
-                    // A single text line, or no usable baselines, centers everything vertically
+                    // A single text line, or no usable baselines, centers the text in its row
                     if (baselineFirst == baselineLast || baselineFirst == Integer.MIN_VALUE || baselineLast == Integer.MIN_VALUE) {
-                        // Height is the larger of SINGLE_LINE_HEIGHT and the taller button, and
-                        // the text is centred in it. The action is shifted so its first baseline
+                        // Row height is the larger of SINGLE_LINE_HEIGHT and the taller button in
+                        // the row. An action beside the text is shifted so its first baseline
                         // meets the text's. Example: height 48, text 20 tall with baseline 15,
                         // action baseline 12 gives textTopOffset 14 and actionOffset 15 + 14 - 12
                         // = 17.
-                        containerHeight = Math.max(scope.dpToRoundedPx(ComposeUtils5.SINGLE_LINE_HEIGHT), Math.max(actionH, dismissH));
-                        textTopOffset = (containerHeight - textP.height) / 2;
-                        if (actionP != null) {
+                        int rowButtonsH = actionBelow ? dismissH : Math.max(actionH, dismissH);
+                        textRowHeight = Math.max(scope.dpToRoundedPx(ComposeUtils5.SINGLE_LINE_HEIGHT), rowButtonsH);
+                        textTopOffset = (textRowHeight - textP.height) / 2;
+                        if (actionBelow) {
+                            actionOffset = textRowHeight;
+                        } else if (actionP != null) {
                             int actionBaseline = actionP.getAlignmentLinePosition(Colors3.FIRST_BASELINE);
                             if (actionBaseline != Integer.MIN_VALUE) {
                                 actionOffset = baselineFirst + textTopOffset - actionBaseline;
@@ -219,18 +241,25 @@
                         }
                     } else {
                         // Multi-line text has its first baseline placed 30 dp from the top. The
-                        // height grows past TWO_LINE_HEIGHT when the text needs more, and the
-                        // action is centred vertically instead of baseline-aligned.
+                        // row grows past TWO_LINE_HEIGHT when the text needs more, and an action
+                        // beside the text is centred vertically instead of baseline-aligned.
                         textTopOffset = scope.dpToRoundedPx(30.0f) - baselineFirst;
-                        containerHeight = Math.max(scope.dpToRoundedPx(ComposeUtils5.TWO_LINE_HEIGHT), textP.height + textTopOffset);
-                        if (actionP != null) {
-                            actionOffset = (containerHeight - actionP.height) / 2;
+                        textRowHeight = Math.max(scope.dpToRoundedPx(ComposeUtils5.TWO_LINE_HEIGHT), textP.height + textTopOffset);
+                        if (actionBelow) {
+                            // The row also holds the whole dismiss button, which would otherwise
+                            // reach into the action below it.
+                            textRowHeight = Math.max(textRowHeight, dismissH);
+                            actionOffset = textRowHeight;
+                        } else if (actionP != null) {
+                            actionOffset = (textRowHeight - actionP.height) / 2;
                         } else {
                             actionOffset = 0;
                         }
                     }
-                    // The dismiss button is centred vertically in both cases.
-                    int dismissOffset = dismissP != null ? (containerHeight - dismissP.height) / 2 : 0;
+                    // The dismiss button is always centred in the text row, and an action below the
+                    // text adds its own height to the snackbar.
+                    int dismissOffset = dismissP != null ? (textRowHeight - dismissP.height) / 2 : 0;
+                    int containerHeight = actionBelow ? textRowHeight + actionH : textRowHeight;
                     return scope.layout(totalWidth, containerHeight, kotlin.collections.MapsKt.emptyMap(), new SnackbarPlacement(textP, textTopOffset, actionP, actionX, actionOffset, dismissP, dismissX, dismissOffset));
                 }
                 // Reached only when no child has layout id "text".
